In the meeting template screen, answers are matched to their titles only by where the views happen to sit in the container: every second child is assumed to be an input and the one before it its title. Nothing in the code states that pairing, and any extra view in the container would break it with a cast failure or a wrong title. Each answer should be tied to its own title explicitly, so the layout can change without affecting the collected text. What the user sees and the text produced for the same answers must stay exactly as they are today.

The weak spot is in how getModelContent finds the answers. It walks every child of binding.llContainer, keeps only those where index % 2 == 1, casts each to EditText, and takes the child at index - 1 as the title, cast to TextView. The relation between a question and its answer, which is the whole point of this screen, exists only as arithmetic on view positions. The only things that say so are two comments, one in onCreate beside the addView call for the title and one above getModelContent.

Those comments are a sign of the problem. The loop in onCreate has to add exactly two views per topDetail, in a fixed order, because a method much further down counts on it. Someone who wants a divider between sections, or a small note under an input, has every reason to think they are only touching appearance. They would in fact be changing which view is read as an answer and which as a title.

Take a concrete case. With two sections, the children today are title, input, title, input at indexes 0 to 3, and the method reads 1 and 3. Put one plain TextView after the first input and the second title moves to index 3. The loop reaches it, casts it to EditText, and the screen fails with a ClassCastException the first time the text is collected. Add an EditText there instead and the same cast fails, because the second title still moves to index 3.

So I want the pairing recorded at the moment it is known, which is inside the loop, where the topDetail, its title and its freshly made input are all at hand. A small private holder, Section, keeps the title string and the EditText, and a list named sections keeps them in drawing order. getModelContent then goes through that list and never asks the container anything. The position of a view goes back to being a matter of appearance only.

There is a linkedHashMap field of String to String, which onCreate fills with an empty map. Since it is private, and the only thing done with it is that assignment, it looks like an earlier attempt at holding titles and answers. It is tempting to put it to use by changing its value type to EditText. I decide against that, because a map keyed by title quietly merges two sections that share one. If a template has Notes twice, with answers a and b, the text today holds both blocks, while a map would keep only the second input and lose a.

A list has no such trouble: two sections with equal titles are simply two elements, in the order they were added. It also makes the empty map pointless, so the field gives way to sections and the assignment in onCreate goes with it. The LinkedHashMap import is then needed by nothing here, and List takes its place. I initialise the list where it is declared and make it final, so there is no moment at which collecting the text could meet a null.

Another route would be to attach the title to the input with setTag and keep walking the container, testing each child with instanceof. That would survive a divider, but it still treats the view tree as the store of the data, needs a cast to read the tag back, and would pick up any later EditText that is not an answer. Wrapping each pair in its own LinearLayout is also possible, but it alters the view hierarchy for the sake of bookkeeping.

The loop body itself is long, because styling of the title and styling of the input are interleaved with the structure. If I only append a line about sections at the end, the important step is buried under colours, sizes and margins. I therefore move the title's set-up into appendTitle and the input's into appendInput, which returns the EditText it has added. What is left in the loop is the blank title check, the title, and the recording of the section, so the pairing can be read at a glance.

The order of views on screen has to hold. appendTitle runs first and finishes its addView before appendInput is called, so the title still sits above its input. The title keeps its own layoutParams with top margin 20 and bottom margin 14, and the input is still added without explicit params. Colours, text sizes, the background, the minimum height of 50, the paddings and the hint from getDescription are carried over with the same values. I pass the whole topDetail to both helpers, so the calls on it stay as they are.

The produced text has to match as well. Today the title is read back from the TextView and trimmed; in future it comes from the string that was given to that TextView, trimmed in the same place. The answer is still getText().toString().trim(), tested for emptiness after trimming. For titles Goal and Time with answers abc and three spaces, both the present lines and the new ones give Goal, a newline, abc and two newlines, with Time left out. With both answers blank, both give an empty string.

Some edge cases follow directly. A detail with a blank title is skipped by the continue before anything is added, so it gets neither views nor a section. If topDetails is null the loop does not run, the list stays empty and the text is empty. The null test on editText has no counterpart, because every section is built from an EditText that has just been created. The present parity test never yields null for an index below getChildCount anyway.

One thing still has to be checked: whether the layout resource declares children of its own inside llContainer. It probably does not. A single declared child would shift the titles onto odd indexes and make the present cast fail, so the screen could hardly work that way. If a ready-made title and input pair were declared there, however, its answer is included today and would not be afterwards, so a quick look at the layout is worthwhile.

Nothing outside the class needs to follow. ZoneUploadAct starts the screen through open, and that method keeps its signature and its extras. getModelContent keeps its name, its return type and its meaning of an empty string as nothing entered. Section and the two helpers are private, so they add nothing for others to depend on. The comment about even and odd child indexes would become false, so it goes, and the description of getModelContent has to speak of sections instead of odd children.

A test should pin the text rather than the structure. Useful cases are two titles with only the first answered, an answer with spaces around it, two sections with the same title both answered, and a detail with a blank title between two normal ones. The case that shows the gain puts an extra TextView into the container after the first section and expects the same text as without it; the present lines throw there. Order matters too, so one case should answer the second section before the first and still expect template order.

@@ -30,7 +30,7 @@
 import com.syremex.conscience.grow.viewmodel.MeetingModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 /*******
  * 创建会议
@@ -49,7 +49,10 @@
     private boolean isResetModel;
     private int preId;
     private String provinceCode = "110000";
-    private LinkedHashMap<String, String> linkedHashMap;
+    /**
+     * The sections drawn on screen, in template order; getModelContent reads the answers from here.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * All arguments travel in one Bundle stored under the topDetails extra, which loadParas
@@ -107,7 +110,6 @@
 
 
         AliDataHubTools.newTopicEventBuilder().setConventional("MODEL_PAGE", "ENTER","","").post();
-        linkedHashMap = new LinkedHashMap<>();
         // The Topic title names the screen, and the same title is sent as label in the confirm
         // event.
         binding.modelTitle.titleContent.setText(topic.getPrefTopicTitle());
@@ -135,33 +137,10 @@
                 // Details with a blank title add no views, so the container only gets complete
                 // title and input pairs.
                 if(StringUtils.isEmpty(topDetail.getTitle().trim())) continue;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setIncludeFontPadding(false);
-                textView.setText(topDetail.getTitle());
-                layoutParams.topMargin = ScreenUtil.dp2px(context, 20);
-                layoutParams.bottomMargin = ScreenUtil.dp2px(context, 14);
-                // Each title is added just before its input, putting titles at even child indexes
-                // and inputs at odd ones, which getModelContent depends on.
-                binding.llContainer.addView(textView, layoutParams);
-
-                EditText editText = new EditText(context);
-                editText.setTextSize(15);
-                editText.setTextColor(getResources().getColor(R.color.color_333333));
-                editText.setHintTextColor(getResources().getColor(R.color.color_999999));
-                editText.setBackgroundResource(R.drawable.bg_f9_radius8);
-                editText.setGravity(Gravity.CENTER_VERTICAL);
-                editText.setMinHeight(ScreenUtil.dip2px(context, 50));
-                editText.setPadding(ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 2),
-                        ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 2));
-                // The detail's description is shown as the input's hint.
-                editText.setHint(topDetail.getDescription());
-                binding.llContainer.addView(editText);
+                // The title goes in first so that it sits above its input.
+                appendTitle(topDetail);
+                EditText input = appendInput(topDetail);
+                sections.add(new Section(topDetail.getTitle(), input));
             }
         }
         binding.tvCommit.setOnClickListener(v -> {
@@ -196,6 +175,43 @@
     }
 
     /**
+     * Adds the detail's title to the end of the container as a bold line.
+     */
+    private void appendTitle(Topic.TopDetail topDetail) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtil.dp2px(context, 20);
+        layoutParams.bottomMargin = ScreenUtil.dp2px(context, 14);
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setIncludeFontPadding(false);
+        textView.setText(topDetail.getTitle());
+        binding.llContainer.addView(textView, layoutParams);
+    }
+
+    /**
+     * Adds an empty input to the end of the container, with the detail's description as its hint,
+     * and returns it.
+     */
+    private EditText appendInput(Topic.TopDetail topDetail) {
+        EditText editText = new EditText(context);
+        editText.setTextSize(15);
+        editText.setTextColor(getResources().getColor(R.color.color_333333));
+        editText.setHintTextColor(getResources().getColor(R.color.color_999999));
+        editText.setBackgroundResource(R.drawable.bg_f9_radius8);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setMinHeight(ScreenUtil.dip2px(context, 50));
+        editText.setPadding(ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 2),
+                ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 2));
+        editText.setHint(topDetail.getDescription());
+        binding.llContainer.addView(editText);
+        return editText;
+    }
+
+    /**
      * Puts the joined text under model and the Topic under topic, marks the result RESULT_OK and
      * closes, which delivers both to the activity that called open.
      */
@@ -208,24 +224,35 @@
     }
 
     /**
-     * Walks the odd children, each an input, and for every one with non-blank text appends the
-     * title just before it, a newline, the trimmed answer and two newlines. For example, titles
+     * Goes through the sections in template order and, for every one with a non-blank answer,
+     * appends its title, a newline, the trimmed answer and two newlines. For example, titles
      * Goal and Time with answers abc and blank give Goal, newline, abc, two newlines, and Time is
      * left out. An empty result means nothing was entered.
      */
     private String getModelContent() {
         StringBuilder model = new StringBuilder();
-        for (int index = 0; index < binding.llContainer.getChildCount(); index++) {
-            if (index % 2 == 1) {
-                EditText editText = (EditText) binding.llContainer.getChildAt(index);
-                if (editText != null && !StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    model.append(((TextView) binding.llContainer.getChildAt(index - 1)).getText().toString().trim()).append("\n");
-                    model.append(editText.getText().toString().trim()).append("\n\n");
-                }
+        for (Section section : sections) {
+            String answer = section.input.getText().toString().trim();
+            if (!StringUtils.isEmpty(answer)) {
+                model.append(section.title.trim()).append("\n");
+                model.append(answer).append("\n\n");
             }
         }
         return model.toString();
 
     }
 
+    /**
+     * One template section: its title and the input that holds the answer to it.
+     */
+    private static class Section {
+        final String title;
+        final EditText input;
+
+        Section(String title, EditText input) {
+            this.title = title;
+            this.input = input;
+        }
+    }
+
 }
